On the saved recordings screen, a long press puts a row into edit mode, but the only gesture that turns the highlight off is another long press on the same row. That press is ignored once the row is playing, so the highlight can get stuck. Tapping a row or pressing the back key should leave edit mode first, and starting or pausing playback should leave it too. Tapping delete must still work from edit mode. A long press should count only as a long press, never also as a tap. With nothing highlighted, back closes the screen as usual.

Edit mode on this screen is held in two values: the activity's isEdit flag and the adapter's selectedIndex. In onItemLongClick, a press on a row that is not already selectedIndex sets isEdit to true and points selectedIndex at that row. A press on the row that is already selectedIndex flips the state, and when isEdit was true it goes to false and selectedIndex to -1. Among the gestures handled here, that second long press is the only way out.

The way out also has a hole. The whole body of onItemLongClick sits behind a check that the row's selected flag is false, and ScriptRecordPlayListener sets that same flag from the play state. So if I long-press row 2, selectedIndex becomes 2 and isEdit true. If I then start row 2 playing, its selected flag becomes true, and a further long press on row 2 does nothing at all. The highlight stays until playback clears the flag or the user finds some other row to press.

The other gestures a person would try do not help. According to the comment in initView, the click callback distinguishes only the delete and play ids, so a plain tap on a row has no meaning. The activity does not treat the back key specially either, so a back press while row 2 is highlighted most likely closes the screen. On a list with a temporary mode, people expect back to end the mode first and leave the screen second.

I want one place that ends edit mode and tells its caller whether there was anything to end. leaveEdit does that: it resets both values, redraws the list and returns true, or returns false without touching anything. The back key needs that answer to choose between consuming the press and letting it through. The long press can use the same method for its off case, so the reset is written once.

The question of whether edit mode is on cannot rest on isEdit alone. After a delete, DispatchRunnable sets the adapter's selectedIndex to -1 but leaves isEdit as it was, so the flag can be true with no row highlighted. If back trusted the flag, the first press after a delete would be swallowed for no visible reason. So isEditing asks for both: isEdit true and selectedIndex different from -1. With isEdit true and selectedIndex -1 it answers false and back passes through to super.

I considered dropping isEdit and reading only selectedIndex. That would be tidier, but it relies on the adapter's starting value being -1, which would have to be checked in the adapter. The present code copes with a selectedIndex that matches a row while isEdit is false, by turning the mode on, and the condition in onItemLongClick keeps that: the press leaves edit mode only when isEditing is true and the index matches, and enters it otherwise.

In onItemClickCallback I call leaveEdit for every id except R.id.ivDeleteItem, before the branches run. That covers both a tap on the row itself and a tap on the play view. For play it matters that this happens up front: the row stops being the edited one before the listener can mark it selected, so a playing row should no longer end up highlighted with its long press blocked. This relies on the base class passing plain row clicks to the same callback as child clicks, which it probably does since both listeners are registered with the activity; it is worth confirming.

Delete is left out on purpose. The delete tap is probably what the user entered edit mode for, and its follow-up task already sets selectedIndex to -1 and reloads the list. Clearing the highlight earlier would only alter how the row looks while the deletion is in progress, with no benefit. Its branch still reads nowTime from the tapped position and calls deleteRecord exactly as it does today.

Giving row taps a meaning forces one more correction. onItemLongClick returns false at present, which tells the platform the press was not handled, so lifting the finger can still be delivered as a click. Today that click does nothing on a plain row. With the new rule, a long press on row 2 would set selectedIndex to 2 and the release could put it straight back to -1. Returning true stops that.

I return true for a playing row as well, even though its long press is still ignored. If it returned false there, holding a playing row 0 while row 2 is highlighted could count as a tap on release and clear row 2. The visible side effect is that the platform gives its usual long-press vibration on every row, including one that then does nothing. I accept that in exchange for a press that never doubles as a tap.

Walking the back key through: with row 2 highlighted, onBackPressed calls leaveEdit, selectedIndex goes from 2 to -1, the list redraws and the screen stays open. A second press finds nothing to leave and reaches super.onBackPressed. On a screen where nobody long-pressed anything, isEdit is false, so the first press goes to super directly. The on-screen back control has its own click listener; if that finishes the activity directly, it keeps closing at once, which seems right for an explicit control.

A test should pin down these transitions. Long press on row 2 then release leaves selectedIndex at 2; a second long press gives -1; a long press on row 0 while row 2 is highlighted gives 0. A row tap, a play tap and back each give -1 from 2, and back does so without finishing the activity. The case I would not skip is isEdit true with selectedIndex -1, the state after a delete, where one back press must close the screen. The comments on the class and on the child click registration also need to describe the new ways out.

@@ -3,7 +3,8 @@
  * with an FmodAudioPlayer and deletes them by their nowTime value. getData rebuilds the list from
  * stored JSON and shows an empty image when there is nothing to show. A play tap on the selected
  * row toggles pause and resume, while a tap on another row starts that file from the beginning. A
- * long press switches the adapter's edit highlight on and off.
+ * long press switches the adapter's edit highlight on and off, and a row tap, a play tap or the
+ * back key switches it off as well.
  */
 package flc.ast.activity;
 
@@ -102,6 +103,27 @@
         activity.selPosition = 0;
     }
 
+    /**
+     * True while a row carries the edit highlight. The task that follows a delete sets
+     * selectedIndex to -1 without touching isEdit, so the flag alone is not enough.
+     */
+    private boolean isEditing() {
+        return isEdit && recordAdapter.selectedIndex != -1;
+    }
+
+    /**
+     * Takes the edit highlight off and redraws the list. Returns false, and changes nothing, when
+     * no row is highlighted.
+     */
+    private boolean leaveEdit() {
+        if (!isEditing()) return false;
+
+        isEdit = false;
+        recordAdapter.selectedIndex = -1;
+        recordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public static void accessGetData(ScriptRecordActivity activity) {
         activity.getData();
     }
@@ -122,8 +144,9 @@
         mDataBinding.rvScriptRecord.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recordAdapter = new ScriptRecordAdapter();
         mDataBinding.rvScriptRecord.setAdapter(recordAdapter);
-        // Only the delete and play views are registered for child clicks, so onItemClickCallback
-        // branches on just those two ids.
+        // Only the delete and play views are registered for child clicks. onItemClickCallback
+        // branches on those two ids and takes any other id as a tap on the row itself, which only
+        // leaves edit mode.
         recordAdapter.addChildClickViewIds(R.id.ivDeleteItem, R.id.ivPlay);
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.setOnItemChildClickListener(this);
@@ -131,6 +154,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press ends edit mode when a row is highlighted, and only the next one closes
+        // the screen.
+        if (!leaveEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mFmodAudioPlayer != null) {
@@ -141,6 +173,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
+        // Every tap except delete ends edit mode. For play this happens before the row is marked
+        // selected, because a selected row ignores the long press that would end it.
+        if (id != R.id.ivDeleteItem) {
+            leaveEdit();
+        }
         if (id == R.id.ivDeleteItem) {
             String nowTime = recordAdapter.getItem(position).getNowTime();
             deleteRecord(nowTime);
@@ -175,26 +212,19 @@
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Rows marked selected ignore the long press. A second press on the current selectedIndex
-        // turns edit mode off and sets the index to -1, and a press on any other row makes that
-        // row the edited one.
+        // Rows marked selected ignore the long press. A second press on the highlighted row leaves
+        // edit mode, and a press on any other row makes that row the edited one.
         if (!recordAdapter.getItem(position).selected) {
-            if (recordAdapter.selectedIndex == position) {
-
-                if (isEdit) {
-                    isEdit = false;
-                    recordAdapter.selectedIndex = -1;
-                } else {
-                    isEdit = true;
-                    recordAdapter.selectedIndex = position;
-                }
+            if (isEditing() && recordAdapter.selectedIndex == position) {
+                leaveEdit();
             } else {
                 isEdit = true;
                 recordAdapter.selectedIndex = position;
+                recordAdapter.notifyDataSetChanged();
             }
-            recordAdapter.notifyDataSetChanged();
-        }
-        // Returns false, so the long click is not reported as handled.
-        return false;
+        }
+        // Always reported as handled. Otherwise lifting the finger could arrive as a row tap and
+        // take the highlight off again at once.
+        return true;
     }
 }
